The handler for the start-mirror request works out its values in a way that is hard to follow. Width and height are read and then overwritten by the same rounding written twice, quality goes through a nested conditional, and the dpi is assigned in one branch and possibly assigned again by the debug setting further down. The log tag is also spelled out in every log call. Please simplify this so each rule is stated once and the dpi precedence is easy to read. Nothing observable should change: same reply, same stored config, same log output.

The body of process reads a mirror request, answers it and then fills an MCUDataConfig. The work itself is sound, but the small rules that turn requested values into stored ones are tangled with the steps that use them. Someone who wants to know which dpi wins, or what size the other side is told, has to follow reassignments through a long block. That is the awkwardness I want to remove, without altering any result.

The size rule is the plainest duplication. width and height are declared from the request, then two further statements mask each of them with ~0XF. The comments are split around those statements, so the general remark sits above width and the examples sit above height, as though they covered different things. Between declaration and masking, the variables briefly hold unrounded values that nothing needs. I would rather have both variables hold the rounded size from the moment they exist, with one small function owning the mask and its explanation.

For a request of 1921 by 1080, the present lines first store 1921 and 1080 and then overwrite them with 1920 and 1072. With the new lines the declarations yield 1920 and 1072 directly. The builder's setWidth and setHeight then receive those same numbers. The existing comment says any size below 16 becomes 0, which is only right for sizes that are not negative, because masking -1 this way gives -16. The mask stays as it is, and I only word the comment more precisely when it moves.

The dpi is the part that most deserves a function of its own. Today the field is first set from the request if that is positive, or from calculateDpi otherwise, and then a positive SP_DPI value replaces it. So there are three sources and an order of precedence, but the order is only implied by which assignment happens last. A function that returns one int lets process say that the dpi is resolved from the requested value and the size, and lets a short comment state the order outright.

Suppose the request carries dpi 240 and SP_DPI holds 320. The present lines write 240 into the config, then write 320 over it and log the debug value. The new function takes 240 as its candidate, finds 320, logs the same text and returns 320, so the field is written once. With SP_DPI at 0 and a requested dpi of 0 for a 1920 by 720 size, both versions call calculateDpi with 720, 1920 and true and store what it returns.

There is a tempting shorter shape: check SP_DPI first and return before looking at anything else. I am deliberately not doing that. At present calculateDpi runs whenever the request has no positive dpi, even if the debug setting is about to override the answer. It is probably a plain calculation, but whether it logs or can fail on a zero size would still have to be checked. Computing the candidate first and consulting the setting second keeps the calls and their order exactly as they are, at the cost of one local variable.

The quality expression is a nested conditional that clamps to the range 0 to 100. Math.max around Math.min says the same thing in the usual form. An input of 150 gives 100 in both, -5 gives 0 in both, and 0, 100 and everything between pass through untouched. Once the expression reads getQuality directly, the separate quality local has no further use and can go. The comment with its two examples stays correct, so it remains above the line.

The log tag needs a decision because the debug dpi message moves out of process. Leaving the literal alone would mean the same string repeated across two methods instead of one. A private constant holding exactly that string removes the repetition. The message texts stay as they are, including the slightly odd wording of the lite dpi line and the leading space in the debug one, since somebody may filter on them.

I considered going further and moving the whole construction of the config, or the reply, into separate methods. Those parts are straight sequences of setters and assignments with no branching, and moving them would shift many lines while clarifying little. The order also matters to a reader: the reply is set first, then the config is stored in the cache, then initImageReader is called. Leaving that sequence in process keeps it visible, while only the rules with real logic move away.

Nothing has to change for the rest of the program. PXCForMCULite registers this handler through registerReceiveCommand with a new instance built from the callback, and the constructor keeps its signature. Both functions are private and static, because they depend only on their arguments and on the shared setting. The imports also stay as they are, since every class used is already imported and Math needs none.

A test should pin the behaviour rather than the structure. For size, 1921 by 1080 should give 1920 by 1072 in both the reply and the stored config, and 15 should give 0. For quality, -5, 0, 100 and 150 cover the edges. For dpi, the useful cases are a positive request with no debug value, a zero request that falls back to the calculation, and a positive debug value that wins over each. The first two cases also confirm that a debug value of 0 is ignored, which is the comparison most easily broken when precedence logic is rearranged.

@@ -23,6 +23,8 @@
 
 public class MCU_C2P_START_MIRROR extends ReceiveCmdProcessor {
 
+    private static final String TAG = "MCU_C2P_START_MIRROR";
+
     public MCU_C2P_START_MIRROR(IPxcCallback mCallback) {
         super(mCallback);
     }
@@ -35,21 +37,15 @@
                 byte[] data = getWrappedData(mCmdBaseReqWithData.getByteData(), mCmdBaseReqWithData.getByteDataLength());
                 mirrorConfig = ECTinyPlus.MirrorConfig.parseFrom(data);
             } catch (InvalidProtocolBufferException e) {
-                L.e("MCU_C2P_START_MIRROR", e);
+                L.e(TAG, e);
             }
         }
-        L.d("MCU_C2P_START_MIRROR", "receive: " + mirrorConfig + ", length:" + mCmdBaseReqWithData.getByteDataLength());
+        L.d(TAG, "receive: " + mirrorConfig + ", length:" + mCmdBaseReqWithData.getByteDataLength());
         if (mirrorConfig != null) {
-            int width = mirrorConfig.getWidth();
-            int height = mirrorConfig.getHeight();
+            int width = alignDown(mirrorConfig.getWidth());
+            int height = alignDown(mirrorConfig.getHeight());
             int wantFps = mirrorConfig.getWantFps();
-            int quality = mirrorConfig.getQuality();
             ECTinyPlus.VideoCodecType wantEncoder = mirrorConfig.getWantEncoder();
-            // align to multiples of 16
-            width = width & (~0XF);
-            // Clearing the low four bits rounds down: 1921 becomes 1920, 1080 becomes 1072, and
-            // any size below 16 becomes 0.
-            height = height & (~0XF);
             ECTinyPlus.MirrorConfigRly.Builder builder = ECTinyPlus.MirrorConfigRly.newBuilder();
             builder.setWidth(width);
             builder.setHeight(height);
@@ -57,7 +53,7 @@
             builder.setFps(wantFps);
             builder.setEncoder(wantEncoder);
             GeneratedMessageV3 generatedMessageV3 = builder.build();
-            L.d("MCU_C2P_START_MIRROR", "rly: " + generatedMessageV3.toString());
+            L.d(TAG, "rly: " + generatedMessageV3.toString());
             mCmdResp.setByteData(generatedMessageV3.toByteArray());
             // The cached config gets the same rounded size as the reply, so the reply and the
             // cache agree.
@@ -66,29 +62,40 @@
             dataConfig.height = height;
             dataConfig.wantFps = wantFps;
             // Clamps quality to 0..100, so 150 gives 100 and -5 gives 0.
-            dataConfig.quality = quality > 0 ? (quality > 100 ? 100 : quality) : 0;
+            dataConfig.quality = Math.max(0, Math.min(100, mirrorConfig.getQuality()));
             dataConfig.screenPhysicsWidth = mirrorConfig.getScreenPhysicsWidth();
             dataConfig.screenPhysicsHeight = mirrorConfig.getScreenPhysicsHeight();
-            int dpi = mirrorConfig.getDpi();
-            if (dpi <= 0) {//车机没传自计算dpi
-                // The fallback takes the rounded short and long sides, an empty first argument and
-                // a landscape flag; for example, 1920x720 passes 720, 1920 and true.
-                dataConfig.dpi = PresentationImageAvailableListener
-                        .calculateDpi("",Math.min(width, height),Math.max(width, height),width > height);
-            } else {
-                dataConfig.dpi = dpi;
-            }
-            //调试dpi
-            int finalDpi = SpUtil.getInt(MainApplication.getInstance(), "SP_DPI", 0);
-            if (finalDpi > 0) {
-                dataConfig.dpi = finalDpi;
-                L.d("MCU_C2P_START_MIRROR", " muc debug finalDpi=" + finalDpi);
-            }
-            L.d("MCU_C2P_START_MIRROR","mcu lite dpi " + "finalDpi=" + " is: " + dataConfig.dpi);
+            dataConfig.dpi = resolveDpi(mirrorConfig.getDpi(), width, height);
+            L.d(TAG, "mcu lite dpi " + "finalDpi=" + " is: " + dataConfig.dpi);
             MCUMediaDataCache.getInstance().setDataConfig(dataConfig);
             MCUMediaDataCache.getInstance().initImageReader(false);
         }
         return 0;
+    }
+
+    // Aligns to a multiple of 16. Clearing the low four bits rounds down: 1921 becomes 1920, 1080
+    // becomes 1072, and any non-negative size below 16 becomes 0.
+    private static int alignDown(int size) {
+        return size & (~0XF);
+    }
+
+    // Order of precedence: a positive debug setting, then a positive requested dpi, then a value
+    // calculated from the rounded size.
+    private static int resolveDpi(int requestedDpi, int width, int height) {
+        int dpi = requestedDpi;
+        if (dpi <= 0) {//车机没传自计算dpi
+            // The fallback takes the rounded short and long sides, an empty first argument and
+            // a landscape flag; for example, 1920x720 passes 720, 1920 and true.
+            dpi = PresentationImageAvailableListener
+                    .calculateDpi("", Math.min(width, height), Math.max(width, height), width > height);
+        }
+        //调试dpi
+        int finalDpi = SpUtil.getInt(MainApplication.getInstance(), "SP_DPI", 0);
+        if (finalDpi > 0) {
+            L.d(TAG, " muc debug finalDpi=" + finalDpi);
+            return finalDpi;
+        }
+        return dpi;
     }
 
     @Override
